The special day 4 screen only updates its point total when the calculate button is pressed. If someone changes an amount and leaves without pressing it, the old total stays on screen. That old total is then saved next to the new amounts, so the next visit shows a result that does not belong to the fields.

The total should follow the inputs as the user types. Half-typed or empty fields must not cause error toasts or hide the keyboard. Pressing the button should work exactly as it does now, including the error toast for bad input.

The screen has six EditText fields: two hero gear counts and four resource amounts. It also has one TextView, ausgabeday4, that shows the total. The total is only computed in Calculate(View), which is public and fits a layout onClick handler, so it probably runs from the calculate button. Calculate parses the three factors, which come from resource defaults or from saved settings. It parses the six inputs, builds the sum, and saves it as an int under "myKey_Ergebnistag4special". It formats the number into ausgabeday4 and finally hides the keyboard. A NumberFormatException shows the calculateerror toast. Any other exception is only printed.

The gap is that nothing ties the result to the fields except that button. onStop saves the text of ausgabeday4 under "myKeys4_a1" and each field under its own key, all as they stand. Take a user who enters gas 7 with a gathering factor of 3 and presses calculate. The screen shows 10, because 21 / 2 = 10 in integer division. If they then change gas to 70 and navigate away with the arrow buttons, the screen still reads 10. That 10 is saved next to the 70. Loading it again in onCreate shows 10 beside 70. The correct total would be 210 / 2 = 105. The int key "myKey_Ergebnistag4special" is also left at 10. Other screens probably read that key when they add up the day totals, so the stale number can spread beyond this screen.

I want the total to recompute whenever any of the six fields changes. The obvious tool is a TextWatcher on each EditText. That needs android.text.Editable and android.text.TextWatcher as new imports. One watcher instance is enough, because it does not care which field changed; it reruns the whole calculation. Only afterTextChanged does work; the other two callbacks stay empty.

Calling Calculate itself from the watcher would be wrong in two ways. First, it hides the soft keyboard at the end, so the keyboard would close after every keystroke. Second, an empty or half-entered field throws NumberFormatException, which would pop the error toast while the user is simply clearing a field to type a new number. So I split the body. Calculate(View) keeps its public signature, because the layout probably names it. Its only job becomes a call to a private method with a flag that says whether the call came from the button. The watcher calls the same method with the flag false. I name it in German, like methodevor and hideKeyboard's neighbours, to fit the file.

With the flag false, three things change and nothing else. A NumberFormatException returns at once: no toast, no stack trace, and the shown result stays as it was. The keyboard is not touched. The editor uses apply instead of commit, so the int key is written in the background rather than blocking the UI thread on every keystroke. With the flag true, the path is unchanged. It uses commit, hides the keyboard through getCurrentFocus, shows the toast on NumberFormatException, and prints the trace.

I considered making live calculation quieter in a different way, by treating an empty field as 0. That would look friendlier mid-typing. But it would also change what the button does with an empty field, which today is an error toast. Sharing the parse code means the two paths should agree on what a valid number is. They should differ only in how loudly they fail. So an empty field just leaves the last good result standing until the field is valid again.

The Resources.NotFoundException branch and the general Exception branch need no flag. Neither shows anything to the user, and both leave the output alone. The only difference is a possible printStackTrace while typing, and those cases do not depend on typing, so they should not repeat often.

Order in onCreate matters. The saved values are filled in with setText. If the watcher were attached first, each of those six setText calls would run a calculation during startup. The later ones would also write the int key with partly loaded fields. So I attach the watcher after the last setText, the one for eingabegas. The shown result on start stays the saved "myKeys4_a1" text, as today. On a recreation, for example after rotation, the EditTexts restore their own state after onCreate. That restore probably fires the watcher. It is harmless: it computes the total from exactly the restored values, which is what should be shown.

The watcher only writes ausgabeday4, which is a plain TextView with no listener, so there is no feedback loop. The factors are reread from SharedPreferences on each run, as they are now. If the settings change while this screen is paused, the next keystroke picks up the new factor. The button still works either way.

Some examples, with factor 3 for gathering. Say gas holds 0 and the result shows 0, and the user types 7. Today nothing changes on screen until the button is pressed. With the change, ausgabeday4 shows 10 right after the keystroke. Typing another 0 makes gas 70 and the screen shows 105. Clearing the field makes Integer.parseInt throw on the empty string. The screen keeps 105 with no toast. Pressing the button at that point still shows the toast, as it always has. Then the user types 4 into food while gas is still empty: the empty gas field still makes Integer.parseInt throw, so the total stays 105. The live path uses the same per-term integer division as before, so no term rounds differently.

The existing comments have to keep telling the truth. The Javadoc on Calculate moves up a level, and it should mention live recalculation and the flag. The comment saying the toast is the only feedback for unparsable input gets a qualifier, since typing is now deliberately silent. The comment on the keyboard step stays, now inside the button-only branch. The comment in onStop that commit writes synchronously stays true, since onStop still uses commit. The apply branch gets its own short reason.

onStop is untouched. It still saves the shown text and the six fields with commit. The difference is that the shown text is now current whenever the fields are valid. No key names or stored types change, so saved data from earlier versions loads the same way.

A test should cover the following. Typing a valid number updates the TextView and the int key without pressing the button. An empty field during typing produces no toast and leaves the previous text unchanged. The keyboard stays up while typing. Pressing the button with an empty field still shows the calculateerror toast. Loading the screen with saved values does not overwrite "myKey_Ergebnistag4special" before the user touches anything.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -113,6 +115,30 @@
         eingabewood.setText(eingaben.getString("myKeys4_wood","0"));
         eingabemetal.setText(eingaben.getString("myKeys4_metal", "0"));
         eingabegas.setText(eingaben.getString("myKeys4_gas", "0"));
+
+        // Recalculate while typing, so the shown result always matches the fields.
+        // The watcher is attached after the saved values are filled in, so loading them
+        // does not start a calculation.
+        TextWatcher liveBerechnung = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                berechnen(false);
+            }
+        };
+        eingabeherogearpart.addTextChangedListener(liveBerechnung);
+        eingabeherogeardesign.addTextChangedListener(liveBerechnung);
+        eingabefood.addTextChangedListener(liveBerechnung);
+        eingabewood.addTextChangedListener(liveBerechnung);
+        eingabemetal.addTextChangedListener(liveBerechnung);
+        eingabegas.addTextChangedListener(liveBerechnung);
     }
 
     // Speichern
@@ -161,6 +187,16 @@
      * Any exception leaves the shown result unchanged.
      */
     public void Calculate(View view){
+        berechnen(true);
+    }
+
+    /**
+     * Shared calculation for the button and for live recalculation while typing.
+     * With ausButton false, unparsable input is ignored quietly (no toast), the keyboard
+     * stays open and the total is saved with apply. Any exception leaves the shown result
+     * unchanged.
+     */
+    private void berechnen(final boolean ausButton){
         SharedPreferences sharedPreferences = getSharedPreferences("MySPFILEname", Context.MODE_PRIVATE);
         try {
             //Get defined values from resources, overridden by the saved settings
@@ -203,7 +239,12 @@
             // total is saved as an int under its own key, apart from the shown text.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("myKey_Ergebnistag4special", ergebnis);
-            editor.commit();
+            if (ausButton) {
+                editor.commit();
+            } else {
+                // apply writes in the background, so typing is not slowed down by disk writes.
+                editor.apply();
+            }
 
             //output
             String output = new DecimalFormat("###,###,###,###").format(ergebnis);
@@ -211,11 +252,13 @@
             ausgabeday4.setText(output);
 
 
-            //Tastatur verstecken
-            InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Runs only after the result is saved and shown, so an exception here, caught by the
-            // general catch, leaves both in place.
-            keyboard.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            //Tastatur verstecken, nur beim Knopfdruck, nicht beim Tippen
+            if (ausButton) {
+                InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Runs only after the result is saved and shown, so an exception here, caught by the
+                // general catch, leaves both in place.
+                keyboard.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
 
         }
         catch (Resources.NotFoundException e){
@@ -224,10 +267,14 @@
         }
 
         catch (NumberFormatException e){
-
-
-            // On the UI thread this runs immediately. The toast is the only feedback for
-            // unparsable input or settings.
+            // While typing, a field is often empty or half-entered for a moment. Live
+            // recalculation then keeps the last result and stays quiet.
+            if (!ausButton) {
+                return;
+            }
+
+            // On the UI thread this runs immediately. For the button, the toast is the only
+            // feedback for unparsable input or settings.
             runOnUiThread(new Runnable() {
                 public void run()
                 {
